The column, row and text column that PlayerContent lays out are each opened by their own hand-written copy of the same composer sequence, four copies in total across two UI bodies. They already differ in small ways, such as which values are held in locals, and a slip in the order of one copy would be easy to miss in review. The opening sequence should exist once, so that each body reads as a policy, a modifier and its children. Composer calls, their order, the resulting UI and every constructor must stay as they are for callers.

The method k opens four layout groups by hand: the column of the panel body in kind 1, and the column, row and text column of the player bar. Every one of them computes a key from composer.T, takes the locals from composer.m(), passes a modifier through p1.a_2.c, calls e0, picks l or o0 depending on composer.S, and then writes the policy, the locals, the key and the modifier. Only the policy and the modifier really vary from one place to the next.

The copies are not quite alike on the surface, and that is what makes them awkward. The kind 1 column passes o2.j_2.f, o2.j_2.e and o2.j_2.d straight to d1.a0_2.A and keeps only the constructor and the key setter in locals. The player bar's outer column puts the constructor and all four setters into locals, and the row and text column reuse those locals much further down. To check that the four sequences match, a reader has to resolve those names back to the same fields each time.

The order is the part I care about. The key and locals are read before e0, and the modifier is also materialized before e0. The constructor choice comes straight after e0, and the modifier is written last. A fifth layout added by copying one of these blocks could easily swap two steps and still compile. With one copy, there is a single place where the order is stated and can be read against the comment that describes it.

So I put the sequence in a private static method, openLayout, which takes the composer, the policy and the modifier as it stands before p1.a_2.c. It is static because it reads none of the instance's fields, and private because it serves only the branches of k. It returns nothing: none of the four places needs the key, the locals or the materialized modifier once the group is open.

I considered going further and having the helper close the group as well, by taking the children as a callback. That would wrap each body in another object and nest three of them inside the player bar, all to hide one q(true). It would also mean that values computed in the body have to be captured by the callbacks. Leaving the close to the caller keeps the bodies flat, and the helper's comment states that duty plainly.

Another option is to build the policy inside the helper too, from an arrangement and an alignment. That does not fit all four places: the columns use g0.s_2.a while the row uses l1_2.a with centerVertically and a different last argument, 48 instead of 0. I would need two helpers or a flag, so the policy stays with the caller and the helper only writes it.

The policy parameter needs a type wide enough for both g0.u_2 and n1_2. I do not know of a common interface I can rely on, so I declare it as Object. The third argument of d1.a0_2.A already receives a policy of either type, an s1_2 and a p1.r_2, so it is probably declared as Object there as well; compiling settles that. The modifier parameter is p1.r_2, which is what the kind 1 column and the row already have in hand. The text column passes its LayoutWeightElement, which p1.a_2.c accepts today.

One detail differs between the present copies: o2.k_2.l_2.getClass() runs before the kind 1 column and before the player bar's outer column, but not before the row or the text column. In the shared method it runs every time. It only checks that a static value is non-null, and in the player bar that check has already passed by the time the row is reached, so repeating it makes no difference to the result.

The player bar's column also assigns base between reading the locals and materializing the modifier. I move that assignment ahead of the call, because base is the modifier being passed. It only reads p1.o_2.a and does not touch the composer, so the sequence of composer calls is unaffected. The policy is still built before the key is read, as it is now in all four places.

Take the row with composer.T equal to 5, composer.S false and composer.P() giving 9. Today rowKey is 5, o0 is called rather than l, the policy and locals are written, and since 9 is not 5, y.a_2.h receives 5, the composer, 5 and the key setter, after which the modifier is written. Through openLayout the key is again 5, o0 is again the branch taken, and y.a_2.h receives the same four arguments in the same position.

If composer.P() gives 5 instead, the comparison matches and S is false, so the key write is skipped both now and afterwards. With composer.S true, l receives the constructor from o2.j_2.b, and the key is written whatever the remembered value would be, because the condition short-circuits before P() is called. I keep the condition in exactly that form, so P() is still not called in that case.

Callers should notice nothing. The player views build this object with the ten-argument form and call k with the composer and 1. With a changed value of 1, the player bar's gate passes 1 and true to composer.S, exactly as before, and the gate itself is not touched. No constructor, field or return value is involved in the rewrite.

Some comments have to follow the code. The one above the player bar's column explains that the three groups share a sequence, constructor and setter keys; it now says that openLayout opens each of them. The explanation of the constructor choice and of the key condition moves from the kind 1 branch into the helper, and the class comment gains a sentence saying which kinds use it. In kind 1 a short remark stays behind to say that the group opened there is closed at the end of the branch.

A test worth having would run the panel body and the player bar against a recording composer and pin the order of calls for each group: m before e0, then l or o0, then policy, locals, key and modifier. It should cover S both true and false, and a remembered key that matches as well as one that differs. It should also count that every e0 is met by one q(true), since the opening and the closing now sit in different methods and that pairing is the easiest thing for a later change to break.

@@ -5,7 +5,8 @@
  * panelColors.background, followed by the expanded or collapsed panel. Kind 3 builds a player bar
  * from a ListenUiState: artwork, title, a status subtitle, playback controls, a close control and
  * playback progress. Each constructor sets kind and stores its values in shared fields whose
- * meaning depends on kind, so each branch casts them back.
+ * meaning depends on kind, so each branch casts them back. Kinds 1 and 3 open their columns and
+ * rows through openLayout and close them with q(true).
  */
 package app.ui.compose2;
 
@@ -129,29 +130,8 @@
                         p1.r_2 columnModifier = p1.a_2.a(androidx.compose.foundation.layout.c_2.e(base, 1.0F),
                                 new b2_2(3, 1));
                         g0.u_2 columnPolicy = g0.s_2.a(g0.j_2.c, p1.c_2.B, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        s1_2 locals = composer.m();
-                        p1.r_2 materialized = p1.a_2.c(composer, columnModifier);
-                        o2.k_2.l_2.getClass();
-                        o2.i_2 constructor = o2.j_2.b;
-                        // The column is opened in a fixed order: e0, then l(constructor) when
-                        // composer.S is set or o0 otherwise, then the policy, locals, key and
-                        // materialized modifier are written through the o2.j_2 setters.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.a0_2.A(composer, o2.j_2.f, columnPolicy);
-                        d1.a0_2.A(composer, o2.j_2.e, locals);
-                        o2.h setKey = o2.j_2.g;
-                        // The key setter runs when composer.S is set or when the value from P()
-                        // differs from compositeKey.
-                        if (composer.S || !gc.l.b(composer.P(), compositeKey)) {
-                            y.a_2.h(compositeKey, composer, compositeKey, setKey);
-                        }
-                        d1.a0_2.A(composer, o2.j_2.d, materialized);
+                        // The column stays open until the q(true) at the end of this branch.
+                        openLayout(composer, columnPolicy, columnModifier);
                         // handleModifier chains three calls on base, is then combined with a
                         // HorizontalAlignElement for centerHorizontally, and is passed to g0.n_2.a
                         // together with panelColors.background.
@@ -226,32 +206,10 @@
                         g0.d_2 arrangement = g0.j_2.c;
                         p1.h alignment = p1.c_2.B;
                         // Three nested groups follow: column, row and text column. Each is opened
-                        // with the same e0, l-or-o0 and setter sequence, using the same
-                        // constructor and setter keys, and each is matched by a q(true) near the
-                        // end.
+                        // by openLayout, and each is matched by a q(true) near the end.
                         g0.u_2 columnPolicy = g0.s_2.a(arrangement, alignment, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        s1_2 locals = composer.m();
                         p1.o_2 base = p1.o_2.a;
-                        p1.r_2 columnModifier = p1.a_2.c(composer, base);
-                        o2.k_2.l_2.getClass();
-                        o2.i_2 constructor = o2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        o2.h setPolicy = o2.j_2.f;
-                        d1.a0_2.A(composer, setPolicy, columnPolicy);
-                        o2.h setLocals = o2.j_2.e;
-                        d1.a0_2.A(composer, setLocals, locals);
-                        o2.h setKey = o2.j_2.g;
-                        if (composer.S || !gc.l.b(composer.P(), compositeKey)) {
-                            y.a_2.h(compositeKey, composer, compositeKey, setKey);
-                        }
-                        o2.h setModifier = o2.j_2.d;
-                        d1.a0_2.A(composer, setModifier, columnModifier);
+                        openLayout(composer, columnPolicy, base);
                         // clickable is built with onOpen and the listen_open_player string;
                         // rowModifier then adds horizontalPadding, verticalPadding, 4 and
                         // verticalPadding to it.
@@ -263,21 +221,7 @@
                                 verticalPadding, 4, verticalPadding);
                         p1.i_2 centerVertically = p1.c_2.z;
                         n1_2 rowPolicy = l1_2.a(g0.j_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        s1_2 rowLocals = composer.m();
-                        p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.a0_2.A(composer, setPolicy, rowPolicy);
-                        d1.a0_2.A(composer, setLocals, rowLocals);
-                        if (composer.S || !gc.l.b(composer.P(), rowKey)) {
-                            y.a_2.h(rowKey, composer, rowKey, setKey);
-                        }
-                        d1.a0_2.A(composer, setModifier, rowMaterialized);
+                        openLayout(composer, rowPolicy, rowModifier);
                         ListenComposables.ArtworkImage(artwork, colors, 32, composer, 384);
                         g0.c_2.d(composer, androidx.compose.foundation.layout.c_2.q(base, horizontalPadding));
                         if (!(1.0F > 0.0)) {
@@ -287,21 +231,7 @@
                         // after the unweighted children.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         g0.u_2 textPolicy = g0.s_2.a(arrangement, alignment, composer, 0);
-                        int textKey = Long.hashCode(composer.T);
-                        s1_2 textLocals = composer.m();
-                        p1.r_2 textMaterialized = p1.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d1.a0_2.A(composer, setPolicy, textPolicy);
-                        d1.a0_2.A(composer, setLocals, textLocals);
-                        if (composer.S || !gc.l.b(composer.P(), textKey)) {
-                            y.a_2.h(textKey, composer, textKey, setKey);
-                        }
-                        d1.a0_2.A(composer, setModifier, textMaterialized);
+                        openLayout(composer, textPolicy, element);
                         // The title comes from the PlayableItem given to the constructor, not from
                         // state.story, which only feeds the subtitle below.
                         z5_2.b(item.title, null, colors.textPrimary, e8.a_2.G(14), null, d3.s_2.v, null, 0L, null, 0L,
@@ -428,6 +358,32 @@
     }
 
     /**
+     * Opens the group of one column or row: e0, then l when composer.S is set or o0 otherwise,
+     * then the policy, locals, key and materialized modifier in that order. The caller adds the
+     * children and closes the group with q(true).
+     */
+    private static void openLayout(d1.r_2 composer, Object policy, p1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        s1_2 locals = composer.m();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.k_2.l_2.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(o2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d1.a0_2.A(composer, o2.j_2.f, policy);
+        d1.a0_2.A(composer, o2.j_2.e, locals);
+        // The key setter runs when composer.S is set or when the value from P() differs from
+        // compositeKey.
+        if (composer.S || !gc.l.b(composer.P(), compositeKey)) {
+            y.a_2.h(compositeKey, composer, compositeKey, o2.j_2.g);
+        }
+        d1.a0_2.A(composer, o2.j_2.d, materialized);
+    }
+
+    /**
      * Sets kind 0; changed is not stored, because k builds the kind 0 flags from a constant.
      */
     public PlayerContent(AddSiteState model, PlaybackCallbacks style, PlaybackToggle extra, fc.c_2 onSkipBack,
